Our script reader takes its numbers as big-endian. Only a 32-bit integer can be read least significant byte first, through a method of its own. Script data stored the other way round therefore cannot be parsed: shorts, longs, floats, doubles and string lengths all come out wrong. Let whoever creates a reader state the byte order of its stream, and have the typed reads and string lengths follow it. Code handed a reader should also be able to ask which order it uses. Readers created as they are today must keep reading big-endian.

The typed reads here are thin wrappers over DataInputStream. readInt16 returns super.readShort(), readInt64 and readUInt64 return super.readLong(), readUInt32 and readInt32 return super.readInt(), and readSingle and readDoubles go to readFloat and readDouble. All of those platform methods are defined as most significant byte first, so the order is fixed by the choice of superclass and no caller can influence it.

The one way out is readLittleEndianUInt32, duplicated as readTest1UInt32, which reads a big-endian int and shifts its bytes into the opposite order. It shows that little-endian data has been a concern, but it covers a single width. It also puts the decision in the wrong place: the order is a property of the stream, while this method makes it a property of each call. A parser written against readInt32 and readInt16 would have to be written a second time to handle the other order.

So I want the order fixed once, when the reader is built. The alternative the code suggests is a little-endian twin for every width. That means seven or so extra methods, and it still does nothing for readString, which obtains its length from readInt32 internally. With the order held by the reader, a parser that receives one keeps calling the same methods and gets correct values either way.

The platform already has a type for this, java.nio.ByteOrder, so I take that as the second constructor argument rather than a bare boolean, which would be unreadable at the call site. Internally a final boolean is enough, since every read only asks whether to swap. I don't offer a setter: a reader whose order changes midway would make each value depend on what was called before it, and nothing here needs that.

The existing one-argument constructor delegates with ByteOrder.BIG_ENDIAN. Cache and ConstantPoolRecord both build readers with just a ByteArrayInputStream, and those calls compile as before and take the unswapped branch everywhere. The comparison is against LITTLE_ENDIAN alone, so any other argument, null included, means big-endian.

For the integer widths I read the value as today and then apply Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes when the reader is little-endian. Take the stream bytes 01 02. readInt16 gives 258 at present, whatever the writer meant. With the new code a default reader still gives 258, and a little-endian one gives 513. Because the underlying read is the same platform call, the number of bytes consumed and the EOFException on a short stream do not depend on the order.

readUInt16 needs a little care because it narrows to short, and its comment explains that 65535 comes back as -1. I keep that behaviour and swap after the cast, which loses nothing since the cast keeps all sixteen bits. Bytes FF FF give -1 in both orders. Bytes 00 80 give 128 from a big-endian reader and -32768 from a little-endian one, which is the same wrapping the comment already describes, applied to the value 32768. Widening the return type would be a separate matter and would disturb callers.

Floating point is where a careless version could go wrong. Reading a float first and swapping its bits afterwards passes through a value that may happen to be a NaN, and floatToIntBits collapses NaNs to one pattern, so bytes could be lost. I therefore read the raw int or long, reverse it, and only then call Float.intBitsToFloat or Double.longBitsToDouble. The bytes 00 00 80 3F are 1.0f stored little-endian. Today readSingle turns them into a tiny denormal of roughly 4.6e-41, and a little-endian reader will return exactly 1.0f.

Strings follow without logic of their own, because readString takes its length from readInt32. A length of five stored as 05 00 00 00 is currently read as 83886080, and the read then ends in EOFException unless the stream really is that long. A little-endian reader sees 5 and decodes the five bytes after it. The UTF-8 content is a byte sequence and must not be swapped, which I say in the comment there. A prefix of 00 00 00 80 becomes negative in little-endian order and so falls under the IOException the same comment mentions.

Some methods must stay outside the option. readInt, readShort and their relatives are final in DataInputStream, so a caller using them directly keeps getting big-endian values even from a little-endian reader. readLittleEndianUInt32 starts from super.readInt(), not from readInt32, so it goes on giving 0x44332211 for bytes 11 22 33 44 on any reader; swapping it again would contradict its name. Since neither fact is obvious at the call site, the constructor's documentation spells them out, and the opening comment of the file stops claiming that everything is big-endian.

There is one place where the option could silently get lost. ConstantPoolRecord wraps bytes taken from one reader in a fresh ScriptReader, and a fresh reader defaults to big-endian. Code like that needs to find out the order of the reader it was given, so I add getByteOrder, which can be passed straight to the new constructor. Making such nested readers carry the order across is a follow-up for whoever first parses little-endian records; until then the default is right for them.

A test should run the same bytes through a default reader and a little-endian one for each width, using values whose bytes all differ so that a missed or doubled swap shows up. It should also pin 1.0f and a double, a short string with a little-endian prefix, readLittleEndianUInt32 agreeing on both kinds of reader, and getByteOrder returning what was given. Checking that the one-argument constructor reports BIG_ENDIAN guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Reads big-endian typed values from a DataInputStream for the record parsers. Strings arrive as a
- * four-byte length followed by that many UTF-8 bytes, the layout ScriptWriter.write(String)
+ * Reads typed values from a DataInputStream for the record parsers. Numbers are big-endian unless
+ * the reader is created with ByteOrder.LITTLE_ENDIAN. Strings arrive as a four-byte length followed
+ * by that many UTF-8 bytes; in big-endian order this is the layout ScriptWriter.write(String)
  * produces. readDateTime reads such a string and passes it to DateFormatter.
  */
 package OnePoint.Runtime.Helpers;
@@ -10,14 +11,43 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
 
 public class ScriptReader extends DataInputStream implements IScriptReader {
 
+	// true when multi-byte numbers arrive with the least significant byte first
+	private final boolean littleEndian;
+
 	public ScriptReader(InputStream in) {
-		super(in);		
+		this(in, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Creates a reader for numbers stored in the given byte order.
+	 * <p>
+	 * The order applies to readInt16, readInt32, readInt64, readUInt16, readUInt32, readUInt64,
+	 * readSingle and readDoubles, and to the length in front of a string. It does not apply to
+	 * methods inherited from DataInputStream such as readInt, which are final and always
+	 * big-endian, nor to readLittleEndianUInt32 and readTest1UInt32, which are always
+	 * little-endian.
+	 *
+	 * @param in the stream to read from
+	 * @param order the byte order of the numbers in the stream
+	 */
+	public ScriptReader(InputStream in, ByteOrder order) {
+		super(in);
+		littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/**
+	 * Returns the byte order this reader uses, for creating a further reader over bytes taken from
+	 * this one.
+	 */
+	public ByteOrder getByteOrder() {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	}
 
 
@@ -35,29 +65,35 @@
 
 	@Override
 	public short readInt16() throws IOException{
-		return super.readShort();
+		short value = super.readShort();
+		return littleEndian ? Short.reverseBytes(value) : value;
 	}
 	
 
 	@Override
 	public long readInt64() throws IOException{
-		return super.readLong();
+		long value = super.readLong();
+		return littleEndian ? Long.reverseBytes(value) : value;
 	}
 
 	@Override
 	public short readUInt16() throws IOException{
 		// readUnsignedShort gives 0 to 65535, but the cast to short wraps values above 32767, so
-		// 65535 comes back as -1.
-		return (short) super.readUnsignedShort();
+		// 65535 comes back as -1. The cast keeps all 16 bits, so swapping after it is safe.
+		short value = (short) super.readUnsignedShort();
+		return littleEndian ? Short.reverseBytes(value) : value;
 	}
 
 	@Override
 	public int readUInt32() throws IOException{
-		return super.readInt();
+		int value = super.readInt();
+		return littleEndian ? Integer.reverseBytes(value) : value;
 	}
 	
 	@Override
 	public int readLittleEndianUInt32() throws IOException{
+		// Little-endian whatever order the reader was created with, because super.readInt is always
+		// big-endian.
 		// Reverses the byte order of the big-endian int. Stream bytes 11 22 33 44 give 0x11223344
 		// from readInt, and the shifts turn that into 0x44332211, the little-endian value.
 		int i = super.readInt();
@@ -72,7 +108,8 @@
 	
 	@Override
 	public long readUInt64() throws IOException{
-		return super.readLong();
+		long value = super.readLong();
+		return littleEndian ? Long.reverseBytes(value) : value;
 	}
 
 	@Override
@@ -82,11 +119,20 @@
 
 	@Override
 	public float readSingle() throws IOException{
+		// Swap the raw bits before they become a float. Swapping afterwards could pass through a
+		// NaN and lose some of them.
+		if (littleEndian) {
+			return Float.intBitsToFloat(Integer.reverseBytes(super.readInt()));
+		}
 		return super.readFloat();
 	}
 
 	@Override
 	public double readDoubles() throws IOException{
+		// raw bits first, as in readSingle
+		if (littleEndian) {
+			return Double.longBitsToDouble(Long.reverseBytes(super.readLong()));
+		}
 		return super.readDouble();
 	}
 
@@ -103,7 +149,8 @@
 	@Override
 	public String readString() throws IOException {
 		// A negative length makes readBytes throw IOException, and a stream shorter than the
-		// length ends in EOFException from readFully.
+		// length ends in EOFException from readFully. The length follows the byte order of the
+		// reader; the UTF-8 bytes are never swapped.
 		int length = readInt32();
 		byte[] arr = readBytes(length);
 		return new String(arr,"UTF-8");
@@ -111,7 +158,8 @@
 
 	@Override
 	public int readInt32() throws IOException{
-		return super.readInt();
+		int value = super.readInt();
+		return littleEndian ? Integer.reverseBytes(value) : value;
 	}
 
 	@Override
